Tidy up how SlaveConfigAggregator keeps its ranking. The rule for when the ranking has to be built is repeated in both ranked lookups and again in put, and the ordering itself is spread over an ascending comparator, a reversal and a size check that cannot fail. Have the ranking decided in one place, so it is easy to see that it is always current. Ranks, tie order and returned host lists must stay as they are. Adding a host should do no ranking work, so a null config value added after a lookup fails at the next ranked lookup, not in put.

The class keeps two pieces of state: configListOfHosts, which maps each config value to its hosts, and sortedValues, the same values ranked by host count. The second is purely derived from the first, so the only real question is when it has to be rebuilt. Today that question is answered three times. getRankedValue and getSimilarHostList each check for null and call sort(), while put checks for non-null and calls sort() too.

Those three checks add up to a correct result, but a reader has to combine them to see it. The lookups handle "never sorted", put handles "sorted once already", and any new ranked accessor would have to remember the null check. I want one private method that returns an up-to-date ranking, with everything that reads the ranking going through it. put then only has to say that the old ranking is no longer valid, which it can do by setting sortedValues back to null.

The alternative closest to the present code is to keep the re-sort in put and only share the null check between the two lookups. That removes a few lines but leaves two places that decide when to sort, and it sorts the whole key set on every put after the first lookup even if nobody reads the ranking in between. The callers in AbstractCluster appear to fill an aggregator first and query it afterwards, so they probably never reach that path and gain no speed here. The reason to drop it is simplicity.

A concrete run shows the two are equivalent. Say 4L is put for host a, then 8L for hosts b and c. getRankedValue(0) sorts and gives 8L, with sortedValues as [8, 4]. Now 4L is put for hosts d and e. Under the present lines the first of those puts re-sorts with counts of two and two, giving [4, 8] because 4L was inserted first, and the second re-sorts again with three against two, giving [4, 8] once more. Under the new lines both puts just clear the ranking, and the next getRankedValue(0) sorts once, sees three against two, and returns 4L as well.

The ordering can shrink too. HOST_LIST_COMPARATOR compares sizes ascending, and sort() wraps it with Ordering.from and then reverse() to get what is wanted. Since Ordering is itself a Comparator with an abstract compare, I can declare an Ordering directly and swap the arguments to Ints.compare so that longer lists come first. For lists of sizes 1 and 3, today's comparator gives a negative number that reverse() flips to positive; the new one gives a positive number straight away. The field also becomes final, which a shared constant should have been all along. I keep the anonymous class form, since that is how the comparator is written now.

Ties need care, because the mount point and map slot checks treat rank 0 as the majority setting, and which value wins a tie decides which hosts get compared against it. Equal sizes compare as zero both before and after, reversed or not, and immutableSortedCopy is a stable sort. The input is still the key set of the map, which the existing comment describes as linked, so equal counts keep insertion order exactly as they do now.

The checkState call at the end of sort() compares the size of the sorted copy with the size of the map. The copy is made from that map's own key set immediately before, and sorting neither drops nor merges elements, so the condition cannot be false. It reads as if there were a risk when there is none, so it goes, and the Preconditions import goes with it. The Comparator import also loses its last use.

put itself looks up the key with containsKey and then again with get or put, with two separate ways of adding the host. Fetching the list once, creating and storing an empty one if it is missing, and then adding the host in a single statement does the same thing. Stored lists are never null, so a null result from get means exactly what a false containsKey means today. A host put twice still appears twice, as the comment above that code says.

One difference can be observed from outside. immutableSortedCopy rejects null elements, so a null config value already makes a ranked lookup throw a NullPointerException. If a lookup has already happened, today the exception comes out of put, because put re-sorts, although the null key is in the map by then. Afterwards put accepts it and the next ranked lookup throws, which is what already happens when the null arrives before any lookup. I think one consistent point of failure is better, but it is a change, so it belongs in the request.

I considered ranking the map entries instead of the keys, which would let getSimilarHostList skip its second lookup in the map. Entries are never null, though, so a null config value would then quietly get a rank where it fails now. That is a larger change in behaviour than a tidy-up should carry, so I rank the keys and keep the lookup through configListOfHosts.

A test should cover puts made after a lookup, since that is the path being reworked: the 4L and 8L sequence above, checking both the ranked value and the host list at ranks 0 and 1. A second case should put two values with equal counts and expect the first one inserted at rank 0. A third should confirm that rank 0 on an empty aggregator still throws, because the lookup still indexes into an empty list.

@@ -2,13 +2,11 @@
 
 import com.wellerix.cmf.model.DbHost;
 import com.google.common.base.Functions;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Ordering;
 import com.google.common.primitives.Ints;
 
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +20,8 @@
 
   // Maps each config value to a list of hosts that use that value
   private Map<T, List<DbHost>> configListOfHosts;
-  // After <code>sort</code> is called, sortedValues gets initialized to a descending order
-  // list of config settings.
+  // Config values in descending order of host count. Null whenever the ranking has to be built
+  // again, so read it through <code>rankedValues</code> only.
   private List<T> sortedValues;
 
   public SlaveConfigAggregator() {
@@ -37,62 +35,54 @@
   public void put(T value, DbHost h) {
     // Values are map keys, so T needs consistent equals and hashCode; a repeated host is added
     // again.
-    if (configListOfHosts.containsKey(value)) {
-      configListOfHosts.get(value).add(h);
-    } else {
-      configListOfHosts.put(value, Lists.newArrayList(h));
+    List<DbHost> hosts = configListOfHosts.get(value);
+    if (hosts == null) {
+      hosts = Lists.newArrayList();
+      configListOfHosts.put(value, hosts);
     }
-    // Once sorted, every put re-sorts so ranked lookups stay current.
-    if (sortedValues != null) {
-      // Sort fresh if sort had been called
-      sort();
-    }
+    hosts.add(h);
+    // Any earlier ranking is out of date now; the next ranked lookup builds a new one.
+    sortedValues = null;
   }
 
   /**
-   * Compares by host count only, so values with equal counts fall back to the stable order of the
-   * sort input.
+   * Puts longer host lists first. Compares by host count only, so values with equal counts fall
+   * back to the stable order of the sort input.
    */
-  private static Comparator<List<DbHost>> HOST_LIST_COMPARATOR = new Comparator<List<DbHost>>() {
+  private static final Ordering<List<DbHost>> MOST_HOSTS_FIRST = new Ordering<List<DbHost>>() {
 
     @Override
     public int compare(List<DbHost> l1, List<DbHost> l2) {
-      return Ints.compare(l1.size(), l2.size());
+      return Ints.compare(l2.size(), l1.size());
     }
 
   };
 
   /**
-   * Sort the aggregated data by host list size, largest first
+   * Get the config values ranked by how many hosts share them, most first; ties keep insertion
+   * order from the linked map. The ranking is built on demand and reused until the next put.
    */
-  private void sort() {
-    // Values ranked by how many hosts share them, most first; ties keep insertion order from the
-    // linked map.
-    sortedValues =
-        Ordering.from(HOST_LIST_COMPARATOR).reverse().onResultOf(Functions.forMap(configListOfHosts))
-            .immutableSortedCopy(configListOfHosts.keySet());
-    Preconditions.checkState(sortedValues.size() == configListOfHosts.size());
+  private List<T> rankedValues() {
+    if (sortedValues == null) {
+      sortedValues = MOST_HOSTS_FIRST.onResultOf(Functions.forMap(configListOfHosts))
+          .immutableSortedCopy(configListOfHosts.keySet());
+    }
+    return sortedValues;
   }
 
   /**
    * Get the <code>rank</code>-th config value
    */
   public T getRankedValue(int rank) {
-    if (sortedValues == null) {
-      sort();
-    }
     // Rank 0 is the most common value; a rank outside 0 to getSize() - 1 throws.
-    return sortedValues.get(rank);
+    return rankedValues().get(rank);
   }
 
   /**
    * Get the host list with <code>rank</code>-th "common" config value
    */
   public List<DbHost> getSimilarHostList(int rank) {
-    if (sortedValues == null) {
-      sort();
-    }
-    return configListOfHosts.get(sortedValues.get(rank));
+    return configListOfHosts.get(rankedValues().get(rank));
   }
 
   /**
